When the profile or one of its confirmation dialogs fails to appear, the profile tests die with a bare NullPointerException or ClassCastException. The trace does not say which screen or dialog was missing or what was there instead. A missing profile can even slip through as null and only break a later step. Failures should name what was expected and what was actually found.

The helper that opens "my data" looks up the host fragment in TS_flInicio and casts its child manager's primary navigation fragment straight to TS_Fragment_Perfil. Both steps can go wrong silently. If TS_flInicio holds nothing after the menu click, `host.getChildFragmentManager()` throws a NullPointerException. If navigation lands on some other fragment, the cast throws a ClassCastException naming two classes but not the step that failed. The worst case is a primary navigation fragment that is null. Casting null succeeds, so abrirPerfil returns null, and a test only fails later, for example at `perfil.getChildFragmentManager()`, far from the real cause.

The dialog helper confirmacion documents that it returns null when no "ConfirmacionDialog" is shown. Every caller calls `.getView()` on its result right away, so that null always becomes an anonymous NullPointerException. Take a click on TS_txtDNINO or TS_txtDNISI that opens nothing, or opens a dialog under another tag. Today the trace points at `confirmacion(perfil).getView()` and nothing more. The most useful thing a failure could say is which tags the parent manager does hold, because a wrong tag and no dialog at all call for different fixes.

I make both helpers assert, with messages, using the assertNotNull and assertTrue the class already imports. In abrirPerfil I check the host with assertNotNull. I keep the primary navigation fragment in a local and check it with `instanceof TS_Fragment_Perfil`, naming the class actually found or "none". The instanceof check also rejects null, so the null-return case becomes an immediate failure.

In confirmacion the null return becomes a failure that lists the tags of `getParentFragmentManager().getFragments()`. I update the Javadoc, whose claim about returning null would otherwise be false. The helper is private, and no caller relies on receiving null, so no behaviour any test depends on is lost. The tag list is built on every call even when the dialog exists. That costs little in a test, and it keeps the helper to a single assertion in the style of the rest of the file. I also considered a timed wait for the dialog, but the looper is already idled first, so a missing dialog means it was never shown, not that it is late.

One effect is visible outside this helper. abrirPerfil is package-visible, so other tests in the package may call it. Where they hit a wrong or missing profile today they get a NullPointerException, a ClassCastException or a null result. With the change they get an AssertionError with a message, and the successful path returns the same fragment as before. In the verification test nothing changes while the dialogs appear. If the second confirmation never shows, the failure now reads "No \"ConfirmacionDialog\" shown; tags in the profile's parent manager: [...]" with the real tags instead of a NullPointerException.

@@ -189,7 +189,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The profile is the primary navigation fragment of the host fragment in TS_flInicio.
         Fragment host = principal.getSupportFragmentManager().findFragmentById(R.id.TS_flInicio);
-        TS_Fragment_Perfil perfil = (TS_Fragment_Perfil) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("No fragment in TS_flInicio after opening \"my data\"", host);
+        Fragment primario = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("Expected the profile as primary navigation fragment in TS_flInicio, found "
+                        + (primario == null ? "none" : primario.getClass().getSimpleName()),
+                primario instanceof TS_Fragment_Perfil);
+        TS_Fragment_Perfil perfil = (TS_Fragment_Perfil) primario;
         // An enabled edit-contact button is taken as the sign that the profile data has arrived.
         esperar(() -> principal.findViewById(R.id.TS_ivBtnEditContacto).isEnabled());
         return perfil;
@@ -197,12 +202,16 @@
 
     /**
      * Idles the main looper so a just-shown confirmation dialog is attached, then finds it by the
-     * "ConfirmacionDialog" tag in the profile's parent fragment manager. It returns null if no
-     * such dialog is shown.
+     * "ConfirmacionDialog" tag in the profile's parent fragment manager. It fails, listing the
+     * tags that manager does hold, if no such dialog is shown.
      */
     private static Fragment confirmacion(TS_Fragment_Perfil perfil) {
         shadowOf(Looper.getMainLooper()).idle();
-        return perfil.getParentFragmentManager().findFragmentByTag("ConfirmacionDialog");
+        Fragment dialogo = perfil.getParentFragmentManager().findFragmentByTag("ConfirmacionDialog");
+        List<String> etiquetas = new ArrayList<>();
+        for (Fragment f : perfil.getParentFragmentManager().getFragments()) etiquetas.add(f.getTag());
+        assertNotNull("No \"ConfirmacionDialog\" shown; tags in the profile's parent manager: " + etiquetas, dialogo);
+        return dialogo;
     }
 
     /** cla/ins of the requests the server got from the n-th on. */
